The write helpers can only replace a file. Both the app-private byte writer and the text writer truncate whatever is already there, so a caller that wants to add to an existing record has two choices. It can read the whole file, concatenate and write it back, or it can reach past the utility to the raw streams. I want both writers to accept an option to append to the existing contents instead of replacing them. Current callers must keep today's replace behaviour and the same true/false results.

Today `writeBytes` opens its target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and `writeString` wraps a `new FileWriter(f)`. Both constructors truncate. Neither method lets the caller say otherwise. The class describes itself as the place that reads and writes whole files for the app, so incremental writes have no home in it. A caller that needs to grow a file, such as a running statistics log or a cached response assembled in pieces, has to work around the helper.

The obvious workaround in this code is read-modify-write: `readBytes` or `readFileToString`, concatenate, then write back. That costs a full read per append. It is also dangerous with these particular readers, because they absorb errors. `readFileToString` returns an empty string, or only the part read before the failure. `readBytes` returns null and makes a single `read` call sized from `available()`. A failed or short read followed by a replace would silently shorten or wipe the file. An append mode at open time avoids that whole class of problem, because the existing bytes are never read or rewritten.

I keep the existing signatures and add an overload with a trailing `boolean append` for each writer. The old forms delegate with `false`. Changing the meaning of the existing methods is out of the question, because callers already depend on replacement. `CourseInfoRequest2` writes a course's `.sub` file with the three-argument `writeBytes`, and the HTML cache writes through the two-argument `writeString`. Both must keep getting a fresh file each time. A separate `appendString`/`appendBytes` pair would duplicate the null checks and the close-in-finally handling. A flag keeps one body per writer.

For the byte writer, append maps onto `Context.MODE_APPEND`. I pass `Context.MODE_PRIVATE | Context.MODE_APPEND` rather than `MODE_APPEND` alone. `MODE_PRIVATE` is zero, so the value is the same, but the expression states that the file stays private. That matters to a reader who sees only the mode argument. When the flag is false the mode is exactly `MODE_PRIVATE` as before. For the text writer, `new FileWriter(f, append)` is the standard-library way to open for append, and `FileWriter(f, false)` behaves identically to `FileWriter(f)`. Both writers still create a missing file in either mode, so the first append to a new name needs no special case.

The guards stay where they are and run before anything is opened. `writeBytes` still returns false for a null `data` or `fileName`. `writeString` still returns false for null or empty content without touching the file. In append mode that means an empty append reports false instead of true, which is consistent with the replace case. The existing comment about never truncating to empty stays true. I extend it to say that an empty append also leaves the file alone. `setLastModified` still runs after a successful write in both modes, so an append refreshes the timestamp just as a replace does.

Worked through with values: a file holding "a", then `writeString(f, "b")`, holds "b" today and still does. `writeString(f, "b", true)` leaves it holding "ab" and returns true. For bytes, writing {1, 2} and then {3} through `writeBytes(context, name, data)` leaves {3}. The same second write with `append` true leaves {1, 2, 3}, and `readBytes` then returns a three-byte array. When the file does not exist yet, `writeBytes(context, name, {3}, true)` creates it holding {3}.

Comments that would become false need mending. The javadoc on `writeBytes` says it replaces any existing file. That stays right for the three-argument form, and the new overload gets its own description of the append case. The class header says the class reads and writes whole files. I reword it to say writers either replace or append, keeping the sentence about absorbed I/O failures and writers returning false.

A test should pin down four things. The default forms still replace. Two consecutive appends concatenate in order. An append to a missing file creates it. Empty content with append true returns false and leaves the existing contents and length unchanged. For the byte writer, a read back through `readBytes` should equal the concatenation, which also confirms the file stays in the app-private area that `openFileInput` reads from.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's cache and files directories. It prefers external storage under
  * Android/data/<package> and falls back to internal storage, and it adds a .nomedia marker to the
- * directories it creates. It also reads and writes whole files as text or bytes, sums and deletes
- * directory trees recursively, and formats byte counts for display. I/O failures are absorbed:
- * readers return an empty string or null, and writers return false.
+ * directories it creates. It also reads whole files as text or bytes, writes them either by
+ * replacing or by appending, sums and deletes directory trees recursively, and formats byte
+ * counts for display. I/O failures are absorbed: readers return an empty string or null, and
+ * writers return false.
  */
 package com.belrefen.util;
 
@@ -99,11 +100,22 @@
      * that name; any exception returns false.
      */
     public static final boolean writeBytes(Context context, String fileName, byte[] data) {
+        return writeBytes(context, fileName, data, false);
+    }
+
+    /**
+     * Like writeBytes above, but with append true the data goes after the existing contents
+     * instead of replacing them. The file stays private and is created when missing; any
+     * exception returns false.
+     */
+    public static final boolean writeBytes(Context context, String fileName, byte[] data,
+                                           boolean append) {
         if (data == null || fileName == null) {
             return false;
         }
         try {
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(fileName,
+                    append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE);
             try {
                 fos.write(data);
             } finally {
@@ -116,13 +128,21 @@
     }
 
     public static final boolean writeString(File f, String content) {
+        return writeString(f, content, false);
+    }
+
+    /**
+     * With append true the content goes after what the file already holds; otherwise the file is
+     * replaced. Either way a missing file is created and the modification time is refreshed.
+     */
+    public static final boolean writeString(File f, String content, boolean append) {
         // Null or empty content returns false before the file is opened, so an existing file is
-        // never truncated to empty.
+        // never truncated to empty, nor touched by an empty append.
         if (TextUtils.isEmpty(content)) {
             return false;
         }
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+            BufferedWriter bw = new BufferedWriter(new FileWriter(f, append));
             try {
                 bw.write(content);
             } finally {
